A classes deep link (explore with tab=classes and a subtab or pillarId) only picks a tab if it is handled before the classes screen builds its tabs. If the screen is already showing, the requested index is stored and nothing visibly changes. It then surfaces later, when the view is rebuilt, and jumps the user to a tab they no longer expect.

When the tabs already exist, such a link should switch to the requested tab immediately. That means the highlight, the pager page and the saved tab all update, as a tab click would. An index the current row does not have should be dropped rather than kept for later. The pillar filter still applies only when the screen is built.

Today handleDeepLink only writes to fields for the tab and the pillar. It sets selectedTab from the subtab name or from the pillar's code and sector, and it sets pillarId when the pillar is found. The field comment says so plainly: the tab index takes effect only if set before onCreateView, and it is reset once used. onCreateView is the only reader. It range-checks selectedTab against the tab row's child count, uses it as the starting position and sets it back to -1.

That leaves a gap whenever handleDeepLink runs after the view exists. That happens if the fragment is already on screen and a new link arrives, or if the base class probably dispatches links from a later lifecycle point such as onResume. In that case the index is stored and ignored. It is not reset either, so the next onCreateView picks it up. That might be after the user has gone elsewhere and returned, and the screen would then open on an unexpected tab.

What I want is this: when the tab row is alive, handling the link applies the tab at once and consumes it. When there is no view, the existing path through onCreateView stays exactly as it is. To know whether the row is alive, the fragment needs to keep a reference to it. Right now tableRow is a local in onCreateView, captured only by the click and page listeners. I'll keep it in a field, tabRow, assigned right after tlContainer.addView(tableRow). I'll clear it in an onDestroyView override that calls super first. That way a link that arrives between onDestroyView and the next onCreateView falls back to the stored-index path rather than poking a detached row.

The act of selecting a tab already exists twice in slightly different shapes. The click listener's non-selected branch deselects every child, selects the clicked one, moves the pager and then saves the tag. The tail of onCreateView selects the default position, moves the pager and saves the tag; there all children start deselected. I'll pull this into one helper, selectTab(position), which deselects all, selects the given child, calls vpContent.setCurrentItem and saves the child's tag through AppPreferences. The click listener's else branch and the end of onCreateView both call it, and the deep-link path uses it too. All three then behave the same way, which is what the task means by "as a tab click would".

I considered routing through vpContent.setCurrentItem alone and letting onPageSelected do the highlight and the save. That fails when the requested tab is already the current page, because the page-change listener reacts only to changes. The existing comment at the end of onCreateView already notes this and gives it as the reason the highlight and tag are set directly. The helper keeps that reasoning, so that comment stays true.

In the click listener, the branch for an already-selected tab only re-selects it. The save that followed the if/else therefore has to move into that branch, and the else branch gets it from selectTab. The listener's comment, "Either way its tag is saved", remains accurate. In the else branch the order of calls is unchanged: the pager moves, which fires onPageSelected and saves the tag, and then the helper saves the same tag again, just as the old trailing call did.

The deep-link side is a small applyPendingTab method called at the end of the classes case, right after the pending deep link is cleared. It does nothing if tabRow is null or selectedTab is negative, so a link handled before the view exists behaves exactly as now. If the index is inside the row it calls selectTab. In both the in-range and out-of-range cases it then resets selectedTab to -1. That reset is a deliberate difference from onCreateView, which leaves an out-of-range index in place. For a live screen, keeping an index that cannot be shown would recreate the very surprise I'm removing.

Here is an example. Say the screen shows Yoga with four tabs and a link arrives with explore, tab=classes, subtab=Fitness. Today selectedTab becomes 1 and the screen stays on Yoga. After a later rebuild it opens on Fitness, and "tabFitness" is saved then. With the change, handling the link highlights Fitness, moves the pager to 1, saves "tabFitness" and leaves selectedTab at -1, so a later rebuild goes by the saved tag as usual.

A second example is subtab=Pilates when neither Pilates nor PURE+ is enabled, so the row has three tabs. selectedTab becomes 3, which fails the check against a child count of 3. Today the 3 lingers in the field. With the change it is dropped, and the current tab stays put.

The pillarId field is still set by the link, but the pager adapter receives it only in its constructor in onCreateView. A live screen therefore gets the tab switch without the pillar filter. I am not rebuilding the adapter for this, since its interface isn't something I want to lean on here. The task says the filter applies only on build, and I'll update the header comment to say the tab is shown at once when the tabs exist. The classTypeId branch still starts ClassDetailActivity as before. If a subtab came along with it, the tab behind the detail screen now switches too, which seems right.

Other callers are unaffected. newInstance and the class's public surface don't change. The explore test's check that the page is a ClassesFragment still holds, and the generated view binding still binds tlContainer and vpContent the same way.

A test should pin down three cases. First, a classes link handled before onCreateView still selects its tab on creation. Second, a link handled after the view exists immediately moves vpContent to the requested item, marks that tab selected and the others deselected, and saves its tag. Third, an out-of-range index on a live screen changes nothing and does not resurface on the next onCreateView. A further case should check that a link handled after onDestroyView is applied by the following onCreateView, not lost.

@@ -2,7 +2,8 @@
  * Hosts the class lists as a row of tabs over a ViewPager. Yoga, Fitness and FUZE are always
  * present, and a fourth tab for Pilates or PURE+ appears when it is enabled in preferences.
  * handleDeepLink turns an explore link into a tab index and a pillar id kept in fields, or opens a
- * class detail screen directly. onCreateView then builds the tabs, passes pillarId to the pager
+ * class detail screen directly; if the tabs already exist the requested tab is shown at once, while
+ * the pillar id still applies only when the view is built. onCreateView builds the tabs, passes pillarId to the pager
  * adapter and picks the starting tab. Tab clicks and page swipes keep the tab highlight, the pager
  * page and the saved tab tag in step.
  */
@@ -41,10 +42,14 @@
     ViewPager vpContent;
 
     /**
-     * Tab index requested by a deep link, -1 for none; it takes effect only if set before
-     * onCreateView, and it is reset once used.
+     * Tab index requested by a deep link, -1 for none; it takes effect when onCreateView builds
+     * the tabs, or at once if the tabs already exist, and it is reset once used.
      */
     int selectedTab = -1;
+    /**
+     * Row of tab views, kept while the view exists so a deep link arriving later can switch tabs.
+     */
+    TableRow tabRow;
     /**
      * Pillar id from a deep link, -1 for none, handed to the pager adapter when the view is built.
      */
@@ -53,6 +58,32 @@
 
     public static ClassesFragment newInstance() {
         return new ClassesFragment();
+    }
+
+    /**
+     * Shows the deep-linked tab when the tab row already exists and consumes it. An index outside
+     * the current row is dropped so it cannot surface on a later rebuild.
+     */
+    private void applyPendingTab() {
+        if (tabRow == null || selectedTab < 0) {
+            return;
+        }
+        if (selectedTab < tabRow.getChildCount()) {
+            selectTab(selectedTab);
+        }
+        selectedTab = -1;
+    }
+
+    /**
+     * Highlights only the tab at position, moves the pager to it and saves its tag.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < tabRow.getChildCount(); i++) {
+            ((TabItemView) tabRow.getChildAt(i)).deselect();
+        }
+        ((TabItemView) tabRow.getChildAt(position)).select();
+        vpContent.setCurrentItem(position);
+        AppPreferences.getInstance().setSelectedTab(tabRow.getChildAt(position).getTag().toString());
     }
 
     @Override
@@ -135,6 +166,9 @@
                             // The pending deep link is cleared for every classes-tab link, whether
                             // or not a pillar or class was found.
                             AppPreferences.getInstance().setPendingDeepLink(null);
+                            // If the tabs are already built, the requested tab is shown now
+                            // instead of waiting for the next onCreateView.
+                            applyPendingTab();
                             break;
                     }
                 }
@@ -164,6 +198,7 @@
             tableRow.addView(new TabItemView(getActivity(),  getString(R.string.tab_pure_plus), R.color.pure_plus_grey, R.color.md_white_1000));
         }
         tlContainer.addView(tableRow);
+        tabRow = tableRow;
 
         // pillarId must already hold any deep-link value here, since the adapter receives it only
         // at this point.
@@ -215,15 +250,10 @@
                     // Either way its tag is saved.
                     if (((TabItemView) tableRow.getChildAt(j)).getIsSelected()) {
                         ((TabItemView) tableRow.getChildAt(j)).select();
+                        AppPreferences.getInstance().setSelectedTab(tableRow.getChildAt(j).getTag().toString());
                     } else {
-                        for (int i = 0; i < tableRow.getChildCount(); i++) {
-                            ((TabItemView) tableRow.getChildAt(i)).deselect();
-                        }
-                        ((TabItemView) tableRow.getChildAt(j)).select();
-                        vpContent.setCurrentItem(j);
+                        selectTab(j);
                     }
-
-                    AppPreferences.getInstance().setSelectedTab(tableRow.getChildAt(j).getTag().toString());
                 }
             });
         }
@@ -243,11 +273,16 @@
             }
         }
 
-        ((TabItemView) tableRow.getChildAt(defaultPosition)).select();
         // Highlight and saved tag are set directly rather than left to onPageSelected, which
         // reacts only to page changes.
-        vpContent.setCurrentItem(defaultPosition);
-        AppPreferences.getInstance().setSelectedTab(tableRow.getChildAt(defaultPosition).getTag().toString());
+        selectTab(defaultPosition);
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, deep-linked tabs wait for the next onCreateView again.
+        tabRow = null;
+    }
 }
